Scrubbing a recorded answer only half works. If I move the seek bar before the answer has been loaded, the chosen spot is not kept for when playback starts, and the seek still goes to a player that isn't ready for this answer. During playback, progress updates pull the bar away from my finger, and the elapsed time doesn't follow the drag. I want the time to track my finger, the bar to stay where I hold it, and a spot picked before loading to be where playback begins. Resetting the answer should forget any chosen spot or seek still waiting.

The seek path turns bar progress into a position in milliseconds and queues the real seek 100 ms later. The only thing it checks first is that there is a player and a bean. It never asks whether the player has this answer's source ready, although isPrepare records exactly that: its comment says it becomes true once the shared player has finished preparing this view's source, and that reset clears it.

That gap matters because the word is shared. With a 30 second clip that has never been played, dragging to 50 gives 30 × 50 × 10 = 15000, and the present lines queue a seek to 15000 regardless. If the player has nothing prepared, MediaPlayer treats seekTo as an error. If it is holding another answer, the seek probably lands in that other clip. Either way the 15000 is not stored anywhere, so when this answer is prepared, onPrepared only sets isPrepare and calls doPauseResume, and nothing there can bring the position back.

The case is easy to reach. One screen creates an AudioPlayerViewProxy, sets state 4 and hands it an answer, so someone can touch the bar before pressing play at all. Picking a starting point first is a natural thing to do with a bar that looks live.

The second half is the progress callback. currentDurcation computes a bar value and sets it on every call, with no regard for a drag. If a 30 second clip is at 6000 ms while a finger holds the bar at 50, the callback works out 6000 / 30 / 10 = 20 and puts the bar at 20. The touch handlers already maintain mDragging, so the missing piece is consulting it here. The elapsed text has the mirror problem: the seek path never writes it, so it keeps telling the played time instead of the time under the finger.

I will split the seek path on whether this view can seek now, meaning that isPrepare is true and the model still has this view as its listener. If so, the 100 ms delay stays as it is. If not, the position goes into a field and the method returns. onPrepared then applies a stored position before calling doPauseResume, so playback begins there. In the 30 second example, 15000 is stored, no timer starts, and the prepared player is sought to 15000 before it starts. A position of zero can mean that nothing is waiting, because a freshly prepared clip starts at zero anyway.

I considered disabling the bar until the answer is prepared. That would avoid the bad seek, but it takes away a useful gesture and makes the control look broken before the first press. Starting the load from the drag is worse: it would claim the player, and could interrupt another answer, when the user has only moved a bar. Remembering the position leaves the play button as the one thing that takes the player over.

The text is written in the seek path itself, before the split, so it follows the finger whether or not the clip is loaded. Progress 50 on the 30 second clip shows "00:15", and progress 33 gives 9900 ms, which integer division turns into "00:09". currentDurcation uses the same whole-second division, so the two sources agree on rounding.

Checking mDragging alone leaves a short hole. Lifting the finger clears it at once, yet the queued seek can still be up to 100 ms away, and a progress call in between would throw the bar back to the old place. So currentDurcation also has to stand aside while the timer is live. mDisposable already answers that, since it is not disposed until the timer finishes or is cancelled. This also covers user changes that arrive without a touch, such as keyboard steps.

Reset has to forget both kinds of waiting work. A stored position belongs to the answer it was picked for, and a bar put back to the start should not hide a later starting point. A queued timer is more harmful: if it fires after the view has given up the player, it can move someone else's playback. The cancelling code already sits at the top of startActionDelay, so I will give it a name and use it from both places. The drawback is that a failure which goes through reset also loses the chosen spot, but the bar then shows the start, so the display stays honest.

Tests should pin down that a drag to 50 on an unprepared 30 second clip makes no seek, shows "00:15", and leads to one seek to 15000 before start when onPrepared arrives. A second onPrepared with no new drag should not seek. A progress call during a drag or during the 100 ms wait should leave bar and text alone, and the next one after that should move them. Reset within the wait should mean the seek never happens. Dragging to 100 before loading still asks for the very end, as it does on a loaded clip, and I will leave that alone.

@@ -55,6 +55,11 @@
      * True once the shared player has finished preparing this view's source; cleared by reset.
      */
     private boolean isPrepare;
+    /**
+     * Position in ms picked on the bar before this view's source was ready; onPrepared starts from
+     * it. 0 when nothing is waiting.
+     */
+    private int mPendingSeek;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +235,15 @@
         // The position in ms is voiceLength × progress × 10, which is the matching share of the
         // clip when the bar runs 0–100. For example, a 30 s clip at 50 gives 15000 ms.
         int newposition = mData.getVoiceLength() * progress * 10;
+        // The time text follows the finger, whether or not the clip is loaded yet.
+        if (mTvCurrentTime != null) {
+            mTvCurrentTime.setText(generateTime(newposition / 1000));
+        }
+        if (canSeekNow() == false) {
+            // The player is not ready for this answer, so the position is kept for onPrepared.
+            mPendingSeek = newposition;
+            return;
+        }
         // A 100 ms delay means that while dragging, only the last position reached within that
         // window is sought.
         startActionDelay(100, new Consumer<Long>() {
@@ -253,11 +267,29 @@
         mDragging = false;
     }
 
+    /**
+     * True when the shared player is prepared with this view's source and still held by this view.
+     */
+    private boolean canSeekNow() {
+        return isPrepare && mPlayerModel.isHaveListner(this);
+    }
+
+    /**
+     * True from the moment a delayed seek is queued until it has run or been cancelled.
+     */
+    private boolean isSeekWaiting() {
+        return mDisposable != null && mDisposable.isDisposed() == false;
+    }
+
+    private void cancelWaitingSeek() {
+        if (isSeekWaiting()) {
+            mDisposable.dispose();
+        }
+    }
+
     private void startActionDelay(int millSecond, @NonNull Consumer<Long> listner) {
         // Only one timer is live at a time, so earlier queued seeks are dropped.
-        if (mDisposable != null && mDisposable.isDisposed() == false) {
-            mDisposable.dispose();
-        }
+        cancelWaitingSeek();
         // The timer ticks off the main thread; observeOn moves the callback back onto the main
         // thread.
         mDisposable = Observable.timer(millSecond, TimeUnit.MILLISECONDS)
@@ -287,6 +319,10 @@
 
         ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
         isPrepare = false;
+        // A picked position belongs to the answer being dropped, and a queued seek could otherwise
+        // land in the player's next source.
+        mPendingSeek = 0;
+        cancelWaitingSeek();
         if (mPlayerModel != null) {
             mPlayerModel.releaseListner(this);
         }
@@ -322,6 +358,11 @@
 
     @Override
     public void currentDurcation(int totalDuration) {
+        // The bar and the time text belong to the user while dragging, and until the last seek has
+        // been carried out; otherwise they would jump back to the old position.
+        if (mDragging || isSeekWaiting()) {
+            return;
+        }
         // Turns played milliseconds into bar progress. For example, 15000 ms of a 30 s clip gives
         // 500 ms per clip-second, divided by 10 gives 50; the time text gets 15000 / 1000 = 15 s,
         // shown as "00:15".
@@ -350,6 +391,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
+        // Playback begins at the position picked before the source was ready, if there is one.
+        if (mPendingSeek > 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = 0;
+        }
         doPauseResume();
     }
 
